The swipe test proves a card decodes, a bad CRC is reported and a missing card times out, but it never shows the controller is usable afterwards. It should confirm a CRC error leaves the controller idle and that a new swipe after a timeout decodes normally.

In swipeReportsTheCardItsCrcErrorOrTheTimeout, the first job decodes card36 and then calls assertIdle. The second job feeds badCrc(card36()) and only checks that onDecodeError carries DecodeResult.DECODE_CRC_ERROR. It never asks whether that error path returns the controller to idle. The third job queues only ACK, waits for onTimeout and checks idle. Nothing then shows that a later swipe on the same controller works. The file's own header says a job that ends must leave the controller idle, so the CRC case is a real hole. A timeout that leaves stale state behind, such as a recorder still listening or a half-read frame, would only show up on the next job, and no job follows it.

I want two checks in the same test, because the answers are consumed in order across that test's jobs. The first is an assertIdle right after the CRC error. The second is a fourth job after the timeout that queues ACK and frame(card36()), calls startCSwiper() again and waits for onDecodeCompleted. A separate test method would start from a fresh controller and so would not exercise recovery at all.

For the fourth job I assert the fields whose values are already fixed by card36. maskedPAN should be "412345XXXXXX6789", expiryDate "2512", ksn "ffff9876543210e00001", and encTracks 240 characters long. If the timeout left an unread leftover frame, or an unconsumed ACK made the reader fall out of step, the decode would fail or come back with other values. The job ends with assertIdle as the others do. Today the test stops at the timeout. With the new lines, the same queued ACK plus card36 must yield the same map as the first job. I assume events.await consumes events per call, as the repeated onDecodeCompleted waits in swipeSendsTheWorkingKeysOrRandomNumber suggest. If so, the new wait cannot match the first job's onDecodeCompleted.

I leave every existing assertion as it is and add no new imports. HashMap and the unchecked-cast suppression are already used in this method.

@@ -86,12 +86,25 @@
         reader.answer(ACK, badCrc(card36()));
         controller.startCSwiper();
         assertEquals(DecodeResult.DECODE_CRC_ERROR, events.await("onDecodeError"));
+        // A CRC error ends the job just as a decoded card does.
+        assertIdle();
 
         // Only the acknowledgement is queued, so no card arrives and the job ends in onTimeout.
         reader.answer(ACK);
         controller.startCSwiper();
         events.await("onWaitingForCardSwipe");
         events.await("onTimeout");
+        assertIdle();
+
+        // After the timeout the next swipe starts afresh and decodes its card as the first did.
+        reader.answer(ACK, frame(card36()));
+        controller.startCSwiper();
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> again = (HashMap<String, String>) events.await("onDecodeCompleted");
+        assertEquals("412345XXXXXX6789", again.get("maskedPAN"));
+        assertEquals("2512", again.get("expiryDate"));
+        assertEquals("ffff9876543210e00001", again.get("ksn"));
+        assertEquals(240, again.get("encTracks").length());
         assertIdle();
     }
 
